A region stores where it sits in the area tree in two ways: a parent id, and a path string whose parts are joined by "-". Callers have to take that string apart and compare ids by hand each time. That logic gets repeated, and it is easy to get wrong. A careless substring check on the path also matches the wrong area. Region should answer these questions itself: what are the parts of its path, does it lie inside a given area, and is it a direct child of a given region. The answers must work for plain and managed objects, and for a missing path.

Region is a Realm entity. Each field is reached through a realmGet$ or realmSet$ accessor, so a managed proxy can redirect reads to the stored row. Two fields describe the region's place in the hierarchy. parentId is an int. path is a String with no documented shape. The only method the class adds beyond the accessors is setObject, which copies all eight fields. The class itself never interprets either hierarchy field.

That interpretation therefore happens in callers. The push helper splits realmGet$path() on "-" to build tags. The spinner binding in the presenter turns realmGet$parentId() into a string with String.valueOf and compares it with a chosen id to decide whether one region belongs under another. These are questions about the region's own position in the tree. Each caller repeats the conversion and its edge cases. The push helper calls split straight on the returned path, so a region with no path would throw there.

I want three small answers on the class itself. The first is the list of path parts, in order. The second is whether the region lies inside a given area id. The third is whether it is the direct child of another Region. All three must read through the accessors, never the raw fields. On a managed proxy the public fields stay at their defaults, and only realmGet$path(), realmGet$id() and realmGet$parentId() return the stored values. setObject already follows this rule, and the new methods should too.

For the path parts, I return an empty list when the path is null or blank. Otherwise I split on the separator, trim each piece and skip empty ones, so "1--23-" gives ["1", "23"] and not pieces with empty strings. I name the separator once as a constant instead of repeating the literal "-". split treats its argument as a regular expression, but a single hyphen is literal outside a character class, so it behaves as expected. The empty case uses Collections.emptyList(), which avoids an allocation. The non-empty case builds an ArrayList. Both come from the standard library, and the new imports for ArrayList, Collections and List are part of the work.

For the containment test, the obvious shortcut is path.contains(regionId) on the raw string. That is exactly the trap I want to close. With path "1-23-456", the shortcut says the region lies inside area "2" and inside area "45", and both answers are wrong. Checking membership in the split list gives true for "23" and false for "2" and "45". The path probably ends with the region's own id, judging by how the push helper uses it next to realmGet$id(), but I have not confirmed that. So the test also accepts the region's own id directly. That way isWithin(id) is true whether or not the path repeats it. A null argument returns false instead of throwing.

For the direct-child test, I keep the comparison the presenter already uses: String.valueOf(realmGet$parentId()) against the other region's realmGet$id(). parentId is an int and id is a String, so the string form is the only meaningful way to compare them. Doing the comparison on the other region through its accessor means a managed parent works too. A null parent returns false. I deliberately do not derive parenthood from the path. parentId is its own stored column, and the two could disagree in server data. The method should answer from the column whose name matches the question.

No existing member changes. The fields, accessors, constructor and setObject keep their signatures and behaviour, so the copy in the user entity, the test that assigns a new Region(), and the existing accessor calls in the presenter and push helper still compile and return what they do today. I leave those callers alone. Moving them onto the new methods can come later. The new methods only read, so they do not need a write transaction, unlike setObject on a managed target.

The methods are plain instance methods, not accessors, and they add no fields. The stored schema therefore stays as it is, and Realm will not try to persist anything new. The separator constant is static and final, so Realm ignores it as well. I also update the class header comment to mention the hierarchy helpers. I extend the path field's comment to say the path is a separator-joined list of area ids. Otherwise a reader meeting the helpers would have to guess the format from the split.

Tests should use plain instances, as the repository test already does. For the path list, they should cover "1-23-456" giving ["1", "23", "456"], and null, "" and "  " giving an empty list. For containment, a region with id "456" and that path should be within "23", "456" and "1", and not within "2", "45" or null. For the direct-child test, they should cover a region with parentId 23 against a parent whose id is "23", then "023", then a null parent. The expected answers are true, false and false. The "023" case records that the comparison is textual and not numeric.

One example sums up the gain. Today, deciding whether a region with path "10-105-1052" lies in area "10" takes either a hand-rolled split, which throws on a null path, or a substring test that also matches "105" against "10". With the new methods, the same question gives true for "10" and "105", false for "1" and "52", and false for any id but the region's own when the path is missing.

@@ -3,7 +3,8 @@
  * parent name and path. Every field is read and written through the realmGet$ and realmSet$
  * accessors, which on a plain instance touch the fields directly. A managed Realm proxy subclass
  * overrides these accessors and works against the stored row instead. setObject copies another
- * region through those same accessors.
+ * region through those same accessors. The hierarchy helpers read the path and parent id through
+ * the accessors as well, so they answer correctly for both plain and managed regions.
  */
 package com.tortanor.commissionagent.model.entity;
 
@@ -12,8 +13,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Region extends RealmObject implements RegionRealmProxyInterface, Serializable {
+    public static final String PATH_SEPARATOR = "-";
+
     public String code;//城市编码 string",
     public String id;
     public int level;//地区级别 int",
@@ -21,7 +27,7 @@
     public String parentAreaId;//父区域ID
     public int parentId;
     public String parentName;//父类名称 string",
-    public String path;
+    public String path;//地区路径, 以PATH_SEPARATOR连接的地区ID
 
     /**
      * When this object is a Realm proxy, it must get its object context injected before any
@@ -46,6 +52,43 @@
         realmSet$parentName(region.realmGet$parentName());
         realmSet$parentId(region.realmGet$parentId());
         realmSet$path(region.realmGet$path());
+    }
+
+    /**
+     * Splits the path into its segments in order, trimming each and skipping empty ones. Returns
+     * an empty list when the path is null or blank.
+     */
+    public List<String> getPathSegments() {
+        String value = realmGet$path();
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : value.split(PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * True when regionId is this region's own id or one whole segment of its path, that is when
+     * this region lies inside the given area. A partial match inside a segment does not count.
+     */
+    public boolean isWithin(String regionId) {
+        if (regionId == null) {
+            return false;
+        }
+        return regionId.equals(realmGet$id()) || getPathSegments().contains(regionId);
+    }
+
+    /**
+     * True when this region's parent id names the given region's id.
+     */
+    public boolean isChildOf(Region parent) {
+        return parent != null && String.valueOf(realmGet$parentId()).equals(parent.realmGet$id());
     }
 
     /**
